Code that handles a finished auth challenge has to find out which of four outcomes it got: success, generic error, timeout or cancellation. Today that takes a chain of checks: isSuccess, then getAsError, then isGeneric, isTimeout and isCancelled, in the right order. It cannot be written as one switch, and an outcome is easy to miss. Results should report their outcome as a single value that a switch can use. It must agree with the existing is- methods for every result type. It must also work for implementations that only implement Result or Error directly, without breaking them.

The Result hierarchy sorts an outcome in two steps. At the top, isSuccess and isError split success from failure. Under Error, isGeneric, isTimeout and isCancelled split the failure into three kinds. Each leaf interface fixes its own answers through defaults. To learn which of the four outcomes a result is, a caller has to query the first level, narrow with getAsError, and then query the second level. That is a nested if-chain. The compiler cannot check it for exhaustiveness, and forgetting a branch goes unnoticed.

I want one classification that covers all four outcomes. A nested enum in Result fits: SUCCESS, GENERIC_ERROR, TIMEOUT_ERROR and CANCELLED_ERROR. An enum works in a plain switch and shows every case in one place. It adds no new data and changes no existing answer, so I add it as a nested type next to the methods it summarises. I also add a default method getKind on Result. I considered a visitor method taking one callback per outcome, but the hierarchy already works by query and narrowing, and an enum matches that style. A visitor would also force every caller to supply four callbacks.

The default has to respect the note that a type implementing Result alone supplies isSuccess and the getAs- methods itself. So Result's default getKind uses only those. It returns SUCCESS when isSuccess is true and otherwise asks getAsError() for its kind. A bare Result implementation therefore needs no new code. A failed result gets its kind from the Error it already hands out, so the two never disagree.

Success overrides getKind to return SUCCESS directly, the same way it fixes isSuccess and isError rather than leaving them derived. Error overrides getKind with a default built from isGeneric, isTimeout and isCancelled, checked in that order. Generic, Timeout and Cancelled fix those three answers, so they need no override of their own. Each of them gets the right kind through Error's default. This keeps the addition to three places in the hierarchy, plus the header comment, which describes the is- and getAs- scheme and should mention the new single-value query.

The edge case is an Error implemented directly that answers false to all three is- methods. Error leaves them abstract, so such a type can exist. Silently calling it a generic error would hide a broken implementation. I throw IllegalStateException with a message saying the error reports no kind. That fits the file's habit of throwing when a narrowing question has no valid answer. If an implementation answers true to more than one, the fixed order decides and generic wins. The built-in leaves cannot do this, since each answers true only for itself.

For a concrete case, take an instance of Error.Timeout. Today a caller gets isSuccess false, then getAsError().isGeneric() false, then isTimeout true, and only then knows it is a timeout. With the change, getKind on the same object goes through Error's default, finds isGeneric false and isTimeout true, and returns TIMEOUT_ERROR. Called on the Result itself, Result.getKind resolves to Error's override because the object is an Error, so the answer is the same. A Success instance returns SUCCESS without touching getAsError, which would throw for it.

Nothing existing changes. The is- methods, getAs- methods and exception messages stay as they are. The new methods are defaults, so the script wrapper taking an Error.Generic still compiles, and the Success class handed to the object adapter still exposes what it did. The adapter probably exposes interface methods to scripts, so scripts may now also see getKind returning the enum. That still needs checking, but it only adds to what they can call.

Tests should cover each leaf: a Success, a Generic, a Timeout and a Cancelled, each giving its kind. A result implementing only Result with isSuccess false should report the kind of the Error its getAsError returns. An Error whose three is- methods all answer false should throw IllegalStateException from getKind.

@@ -4,7 +4,8 @@
  * methods through defaults and returns itself from its own getAs- method, while its other getAs-
  * defaults throw UnsupportedOperationException. Testing with isSuccess, isGeneric and the like
  * before narrowing avoids that exception; for example, calling getAsSuccess on an error result
- * throws.
+ * throws. getKind reports the same classification as a single Result.Kind value, which suits a
+ * switch over all four outcomes.
  */
 package com.garvozo.perspective.gateway.api;
 
@@ -56,6 +57,25 @@
             return !isSuccess();
         }
 
+        /**
+         * The kind of a result: a success or one of the three kinds of error. Lets callers branch
+         * with a single switch instead of a chain of is- checks.
+         */
+        enum Kind {
+            SUCCESS,
+            GENERIC_ERROR,
+            TIMEOUT_ERROR,
+            CANCELLED_ERROR
+        }
+
+        /**
+         * By default this is derived from isSuccess and, for a failed result, from the kind of the
+         * error returned by getAsError. Success and Error override it.
+         */
+        default Result.Kind getKind() {
+            return isSuccess() ? Result.Kind.SUCCESS : getAsError().getKind();
+        }
+
         Success getAsSuccess();
 
         Error getAsError();
@@ -87,6 +107,11 @@
                 throw new UnsupportedOperationException("Cannot get a success result as an error result");
             }
 
+            @Override
+            default Result.Kind getKind() {
+                return Result.Kind.SUCCESS;
+            }
+
             WebAuthUserContext getWebAuthUserContext();
         }
 
@@ -131,6 +156,22 @@
             Timeout getAsTimeout();
 
             Cancelled getAsCancelled();
+
+            /**
+             * Derived from isGeneric, isTimeout and isCancelled, checked in that order. An error
+             * that answers false to all three has no kind and throws IllegalStateException.
+             */
+            @Override
+            default Result.Kind getKind() {
+                if (isGeneric()) {
+                    return Result.Kind.GENERIC_ERROR;
+                } else if (isTimeout()) {
+                    return Result.Kind.TIMEOUT_ERROR;
+                } else if (isCancelled()) {
+                    return Result.Kind.CANCELLED_ERROR;
+                }
+                throw new IllegalStateException("Error result reports no error kind");
+            }
 
 
             /**
